On the course card, a course that has no teacher still gets a teacher line. If the teacher name is null, the card reads "讲师：null", and if it is empty or blank, the label stands there with nothing after it. Such a course should show no teacher line at all, while the card keeps its usual arrangement. Courses with a teacher must look exactly as they do now.

The teacher line is filled with the string template "讲师：${message!!.courseTeacherName}". The `!!` only protects `message`; it says nothing about `courseTeacherName`. A Kotlin string template turns a null value into the four letters "null", so a missing name becomes visible text instead of an empty field. An empty name avoids that word but still leaves the fixed label with nothing behind it. The title line just above does not have this problem, because it assigns `resName` directly and adds no label to it.

Take two inputs. With `courseTeacherName` null, the present code sets `show_kcxy` to "讲师：null"; with "", it sets "讲师：". Under the new code both cases take the `isNullOrBlank()` branch, and the view becomes invisible. A name made only of spaces goes the same way, since it looks just like an empty one to the user. With "王老师", the text is "讲师：王老师" both before and after, and the visibility is not touched. I do not trim a real name, because that would alter text that is displayed correctly today.

The smallest fix would be to replace a null with an empty string inside the template, but that only turns the first symptom into the second. The label and the name belong together, so the decision has to cover the whole line. I choose `View.INVISIBLE` over `View.GONE` because the card is a `ConstraintLayout`, and other views in it are probably constrained to this line. `GONE` would collapse the line to a point and could shift them, whereas `INVISIBLE` keeps its space, so a card without a teacher is arranged like any other card.

I put the decision in a small private function, `bindTeacher`, which takes a `String?`. That type accepts the bean's property whether it is declared nullable or not, and it matters either way: the bean is probably filled from a server response, where a field can be absent whatever its declaration says. The function looks the view up through `view?.findViewById`, as the current line does, and does nothing if there is no view. It does not need to set the line visible again, because binding starts from `onViewCreated`, where the view has just been inflated. The header comment says that the teacher is bound into the layout, so it should also mention the case where the line is hidden.

A test should create the fragment with a null, an empty and a blank teacher name and check that `show_kcxy` is `INVISIBLE` each time. It should also use a real name and check both the full text with its label and that the view is still visible. It is worth asserting in the null case that the title is still bound, since a course without a teacher is otherwise an ordinary course.

@@ -1,7 +1,8 @@
 /*
  * Shows one course card from a serialized bean passed in the fragment arguments: the factory
  * stores it, then onViewCreated binds the poster, title and teacher into the layout and makes the
- * card open a web view for the resource.
+ * card open a web view for the resource. The teacher line is hidden for a course that has no
+ * teacher name.
  */
 package com.elritia.cc.phone.ui.fragment.venue
 
@@ -48,6 +49,19 @@
         initView()
     }
 
+    // Shows the teacher name after its fixed label, or hides the whole line when there is no name,
+    // so that the card never reads "讲师：null" or ends in a bare label.
+    private fun bindTeacher(teacherName: String?) {
+        val teacherView = view?.findViewById<TextView>(R.id.show_kcxy) ?: return
+        if (teacherName.isNullOrBlank()) {
+            // INVISIBLE rather than GONE: the line keeps its space, so the rest of the card stays
+            // where it is on a card with a teacher.
+            teacherView.visibility = View.INVISIBLE
+            return
+        }
+        teacherView.text = "讲师：$teacherName"
+    }
+
     private fun initView() {
         // Without arguments nothing is bound and the layout keeps its defaults.
         if (null != arguments) {
@@ -64,9 +78,8 @@
             )
 
             view?.findViewById<TextView>(R.id.show_kcmc)?.text = message!!.resName
-            // The teacher name is appended after the fixed label text.
-            view?.findViewById<TextView>(R.id.show_kcxy)?.text =
-                "讲师：${message!!.courseTeacherName}"
+            // The name can be missing, in which case the label must not be shown either.
+            bindTeacher(message!!.courseTeacherName)
             // The click handler opens the web view with the resource type and id of the bound
             // bean.
             requireView().findViewById<ConstraintLayout>(R.id.cc_item).setOnClickListener {
